The form binding exposes a progress bar, an input field and submit and cancel buttons, but nothing ties them together. Every screen has to show the spinner and lock the form by hand while a request runs, and it is easy to leave the submit button live and send twice. The binding should offer one call that switches the form between idle and working, and report which state it is in.

The binding stores the mapped views, except the TextInputLayout, in public final fields: progressBar, inputField, submitButton, cancelButton and the rest. That is all it does with them. The class has no notion of a pending submission. A fragment built on it has to set the progress bar's visibility and each control's enabled flag itself, in the right combination, whenever work starts and again when it ends. If one of those steps is missed in any path, the spinner keeps turning or the submit button can be tapped a second time while the first request is still open. Because this base owns exactly these views, it is the natural place to keep the combination consistent.

I want a single public setBusy(boolean) next to the view fields, plus an isBusy() getter backed by a private boolean. While busy, progressBar becomes View.VISIBLE. While idle, it becomes View.GONE. inputField and submitButton are disabled while busy and enabled again when idle. I leave cancelButton alone on purpose, so the user can still back out of a slow request; whether cancel actually aborts the work stays the screen's job. View is already imported, so nothing new is needed.

I considered making setBusy abstract, like setUsername and setPassword, so each subclass could decide. But the views and their types are fixed in this base's constructor, so every subclass would write the same four lines. A concrete method in the base avoids that duplication. I also considered driving the state through a bindable variable in the layout. That would mean changing the layout and its generated code, which is more than this small option warrants.

For example, setBusy(true) leaves progressBar visible, inputField and submitButton disabled, cancelButton untouched, and isBusy() returning true. setBusy(false) hides the progress bar with GONE rather than INVISIBLE, so it gives its space back, and re-enables the input and submit button. Today neither call exists, and those outcomes depend on whatever each screen remembers to do.

There are a few edge cases. The busy flag starts false, but the progress bar's initial visibility comes from the layout and is probably not adjusted until setBusy is first called. Callers that want a known starting state should call setBusy(false) once after inflating. Calling setBusy twice with the same value does nothing harmful. Existing subclasses such as TipEditFragmentBinding keep compiling, because nothing they use changes and the new members are not abstract. The header comment lists what the base offers, so it gets a sentence about the new state switch. A test should check that setBusy(true) makes progressBar visible and submitButton and inputField disabled while cancelButton stays enabled, and that setBusy(false) restores GONE and enabled.

@@ -4,7 +4,8 @@
  * layout and stores them in public final fields. Subclasses implement setUsername and setPassword,
  * which the base only declares, and two string pairs, mUsername/mPassword and username/password,
  * are available to hold values. inflate builds the binding from R.layout.tip_edit_fragment with
- * the default component.
+ * the default component. setBusy switches the form between its idle state and a working state in
+ * which the progress bar shows and the input field and submit button are disabled.
  */
 package app.databinding;
 
@@ -81,6 +82,25 @@
     public final TextView titleText;
     public final MaterialToolbar toolbar;
 
+    /** Whether the form is currently in its working state; see setBusy. */
+    private boolean busy;
+
+    /**
+     * Puts the form into or out of its working state. While busy the progress bar is shown and the
+     * input field and submit button stop accepting input, so a request cannot be sent twice. The
+     * cancel button stays enabled so the user can still leave the form.
+     */
+    public void setBusy(final boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        inputField.setEnabled(!busy);
+        submitButton.setEnabled(!busy);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
     public static LoginFormBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // inflateInternal's result type is inferred from the return type, so a layout bound to an
         // unrelated class throws ClassCastException here.
